Video thumbnails often come out as a black rectangle. The thumbnail is whatever frame sits about one second into the clip, or the first frame if nothing is decoded there, and nobody checks whether that picture shows anything. Clips that fade in or open on a dark title therefore get a useless cover. When the usual frame is almost entirely black, the thumbnail should come from another early moment of the clip that has visible content. Clips whose usual frame is fine must keep it, and a clip that is dark throughout must still get the thumbnail it gets today.

getVideoBitmap decodes the frame that getFrameAtTime() returns with no arguments, then asks for the one at 1000000 microseconds with option 2. If the second call yields a bitmap it wins, otherwise the first one stays. The only question asked of either frame in making that choice is whether it is null. A fully black frame is a perfectly good non-null bitmap, so a clip that is still fading in at one second gets a black thumbnail even when the first frame, already in memory, shows something.

This matters because the result is something people look at. The goods editing screen builds a bitmap from a picture URL through this function, and the recorder screen compresses its result to a JPEG for a freshly recorded file. A black cover tells a buyer nothing about the goods, and once it is written out as a JPEG there is no second chance to choose better.

Simply moving the fixed position to, say, three seconds would only shift the problem: some other clip is dark there, and every existing thumbnail would change for no benefit. I prefer to leave one second as the preferred position and look elsewhere only when the frame is judged black. That keeps the signature as it is, and a clip with a usable frame at one second gets the same frame with the same two decodes as now.

The order of the alternatives follows cost. The first frame is already decoded, so checking it needs no further seek and it comes straight after the preferred one. Only if that is black too do I ask for frames at 3000000 and 6000000 microseconds, again with option 2, stopping at the first one with content. Two extra positions is a deliberate ceiling, because the source can be a URL and each seek may mean more reading. Whether every caller runs this off the main thread still has to be checked, since a dark clip will now take somewhat longer.

To judge a frame I sample a 16 by 16 grid rather than reading every pixel. That gives 256 points whatever the resolution, taken from the middle of each grid cell, so the coordinates always fall inside the bitmap. For a 1280x720 frame, x runs from 40 to 1240 and y from 22 to 697. A sample counts as lit when its strongest colour channel reaches 32, and a frame needs at least 13 lit samples, roughly five percent, to count as showing something.

I take the strongest channel instead of a weighted luminance on purpose. With the usual weights, pure blue at 255 comes out at about 29, so a plain blue scene would be mistaken for black under the same limit. With the maximum it scores 255. Video black that decodes as 16, 16, 16 rather than zero still scores 16 and stays on the dark side. A tiny logo on a black card probably lights fewer than 13 points, which is the outcome I want, as such a card makes a poor cover.

Take a 1280x720 clip whose first frame and one-second frame are black, and whose frame at three seconds shows a field in daylight. Today the one-second frame is chosen and, being wider than 640, is shrunk to a black 640x480 picture. With the new selection both early frames have zero lit samples, the frame at 3000000 passes, and that one goes through the same scaling. If instead the one-second frame has 200 lit samples, it is returned at once and neither later position is decoded.

A short clip may have nothing at three or six seconds. Depending on the library, that request gives null or some nearby frame; null is skipped and a nearby frame is judged like any other. When nothing passes, the function falls back to the one-second frame, or the first frame if that was null, which is exactly today's choice. So a night recording keeps its present thumbnail at the price of two extra decodes. I do not recycle rejected frames explicitly: the present code leaves the unused first frame to the garbage collector as well, and recycling by hand would risk freeing the bitmap held as the fallback.

A test should pin down the selection with a stubbed retriever: a lit one-second frame wins without later requests, a black one gives way to a lit first frame, two black ones lead to the frame at three seconds, and an all-black clip returns the one-second frame. It is also worth checking frames with 12 and 13 lit samples, since that is where the verdict flips, and a solid blue frame, which must count as content.

@@ -7,12 +7,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.ThumbnailUtils
 import wseemann.media.FFmpegMediaMetadataRetriever
 
 object MyUtils {
     private var lastClickTime: Long = 0
     private val MIN_CLICK_DELAY_TIME = 1000
+
+    // Microsecond positions tried only when the earlier frames of a video are black.
+    private val LATER_FRAME_TIMES = longArrayOf(3000000L, 6000000L)
+    // A frame is checked on a 16x16 grid and needs 13 lit samples, about 5 percent, to be used.
+    private val SAMPLES_PER_SIDE = 16
+    private val MIN_LIT_SAMPLES = 13
+    private val MIN_LIT_CHANNEL = 32
 
     /**
      * Returns true only when at least 1000 ms have passed since the previous call; the first call
@@ -45,6 +53,10 @@
         return "https://appcdn.example/app_flower_farmer_" + version + ".apk"
     }
 
+    /**
+     * Returns a thumbnail for the video at url, or null when no frame can be read. Almost black
+     * frames are passed over as long as another early frame shows something.
+     */
     fun getVideoBitmap(url: String?): Bitmap? {
         val mFFmpegMediaMetadataRetriever = FFmpegMediaMetadataRetriever()
         var bitmap: Bitmap? = null
@@ -52,14 +64,7 @@
             mFFmpegMediaMetadataRetriever.setDataSource(url)
             bitmap = mFFmpegMediaMetadataRetriever.getFrameAtTime()
             if (null != bitmap) {
-                // This asks for the frame at 1,000,000 microseconds with option 2; if no frame
-                // comes back, the first frame is kept.
-                val zhenBitmap = mFFmpegMediaMetadataRetriever.getFrameAtTime(1000000, 2)
-                bitmap = if (null != zhenBitmap) {
-                    zhenBitmap
-                } else {
-                    bitmap
-                }
+                bitmap = pickFrame(mFFmpegMediaMetadataRetriever, bitmap)
                 if (bitmap.width > 640) {
                     // Wide frames are scaled and cropped to 640x480, and the option frees the
                     // larger input bitmap.
@@ -74,4 +79,41 @@
         }
         return bitmap
     }
+
+    private fun pickFrame(retriever: FFmpegMediaMetadataRetriever, firstFrame: Bitmap): Bitmap {
+        // This asks for the frame at 1,000,000 microseconds with option 2; if no frame comes
+        // back, the first frame takes its place.
+        val preferred = retriever.getFrameAtTime(1000000, 2) ?: firstFrame
+        if (!isMostlyBlack(preferred)) {
+            return preferred
+        }
+        if (!isMostlyBlack(firstFrame)) {
+            return firstFrame
+        }
+        for (time in LATER_FRAME_TIMES) {
+            val laterFrame = retriever.getFrameAtTime(time, 2)
+            if (null != laterFrame && !isMostlyBlack(laterFrame)) {
+                return laterFrame
+            }
+        }
+        // Every frame is dark, so the usual one is as good as any.
+        return preferred
+    }
+
+    private fun isMostlyBlack(frame: Bitmap): Boolean {
+        var litSamples = 0
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            // Samples sit in the middle of their grid cell, so they never leave the frame.
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLES_PER_SIDE)
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLES_PER_SIDE)
+                val pixel = frame.getPixel(x, y)
+                // The strongest channel decides, so that a deep blue scene is not taken for black.
+                if (maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) >= MIN_LIT_CHANNEL) {
+                    litSamples++
+                }
+            }
+        }
+        return litSamples < MIN_LIT_SAMPLES
+    }
 }
